Changing the highlighted order-status tab takes two steps today. Assigning `selectedPosition` only stores a number, and the caller must then remember to re-bind both the tab that loses the highlight and the tab that gains it. If either is forgotten, the screen shows a stale tall tab or no new highlight. Assigning a different `selectedPosition` should be enough to move the highlight on screen, touching only the tabs involved and leaving their label and arrow alone. Positions that match no tab must stay harmless, and callers that still refresh the list themselves must keep working.

`selectedPosition` is a plain `var` that starts at 0, and its comment tells callers to re-bind the affected rows after changing it. The adapter only reads the value inside `convert`, where it compares it with `holder.layoutPosition` and sets the selected state, height and padding of `tv`. Nothing connects the assignment to a new bind, so the highlight on screen can disagree with the property until somebody sends a notification.

The rule is easy to get half right. A caller knows the new position, but must save the old one before overwriting it in order to refresh both. Refreshing everything avoids that, but it re-binds every visible tab for a change that concerns two of them. The adapter holds both values at the moment of assignment, so the setter is the natural place for this work.

I keep the property and its type and give it a custom setter. It returns at once when the value is unchanged, and otherwise remembers the old and new positions, stores the new one, and calls `notifyItemChanged` for each position that lies within `itemCount`. A separate selection method would leave the plain property in place with the same trap, so I prefer to make the existing assignment do the right thing. The initial 0 does not pass through the setter, so construction sends no notification.

A plain `notifyItemChanged` would run the whole `convert` for both rows, including the `setInvisible` call on `ivArrow` and the label, which for "待寄回" loads a drawable again. It also lets the default item animator cross-fade two holders, which would probably show as a flicker on each tap. I therefore pass a payload and override the `convert` overload that receives payloads. That overload updates only the highlight, and it ignores any payload other than `PAYLOAD_SELECTION`.

Both bind paths need the same highlight code, so the two branches in `convert` become one helper, `bindSelection`. The values stay as they are: 40 dp tall with 2 dp bottom padding when selected, 36 dp with no bottom padding when not, and 10 dp on each side in both cases. The helper always sets all three attributes, because a recycled holder still carries the values of its previous tab. It also assigns the layout params back so that the view applies the new height.

Take five tabs, no header, and a change from 0 to 3. Under the present lines the assignment notifies nothing, so tab 0 stays selected at 40 dp and tab 3 stays at 36 dp until the caller refreshes both. Under the new lines positions 0 and 3 are notified. Tab 0 is bound with `selected` false and drops to 36 dp, while tab 3 is bound with true and becomes 40 dp with 2 dp of bottom padding. If the value then goes from 3 to -1, only position 3 is notified, and no tab is highlighted.

The range check also matters at start-up. `OrderDescDialog` creates this adapter with an empty list, so a position may well be assigned before the tabs arrive. With no rows there is nothing to notify, and the first full bind picks up the stored value. A caller that still refreshes by itself is safe too, since a full change takes precedence over a pending payload. The one new constraint is that the assignment now follows the rules for adapter notifications: it belongs on the main thread and outside a layout pass. Tap handlers normally satisfy that, but other places that assign the property still have to be checked, so the comment states it.

A test should register an adapter data observer and assert that 0 to 3 reports exactly those two positions with the payload, that assigning 3 again reports nothing, and that 3 to -1 reports only position 3. A bind test should check that a payload bind changes height, padding and selected state but leaves the label text untouched.

@@ -20,6 +20,9 @@
 
 import app.storage.ThemeUtils
 
+/** Change payload for a row whose highlight changed while its item stayed the same. */
+private const val PAYLOAD_SELECTION = "selection"
+
 class OrderDescStatusAdapter(layoutResId: Int, data: MutableList<OrderDescResponse>) :
     BaseQuickAdapter<OrderDescResponse, BaseDataBindingHolder<RvItemOrderDescStatusBinding>>(
         layoutResId, data
@@ -28,10 +31,17 @@
     constructor(data: MutableList<OrderDescResponse>) : this(R.layout.rv_item_order_desc_status, data)
 
     /**
-     * Layout position of the highlighted tab, default 0. Callers must re-bind the affected rows
-     * after changing it.
+     * Layout position of the highlighted tab, default 0. Assigning a different value re-binds the
+     * old and the new tab, so do it on the main thread and outside a layout pass.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val affected = listOf(field, value)
+            field = value
+            affected.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     init {
         applyThemeMode(this, ThemeUtils.mode)
@@ -41,24 +51,7 @@
         holder.dataBinding?.let {
             // Example: with 4 items, positions 0 to 2 pass true and position 3 passes false.
             it.ivArrow.setInvisible(holder.layoutPosition != data.size - 1)
-            if (selectedPosition == holder.layoutPosition) {
-                it.tv.isSelected = true
-                // Layout params are changed and then assigned back so the view applies the new
-                // height. Both branches set height and padding because a recycled holder keeps the
-                // previous tab's values.
-                val layoutParams = it.tv.layoutParams
-                layoutParams.height = SizeUtils.dp2px(40f)
-                it.tv.layoutParams = layoutParams
-                // A selected tab is 40 dp tall with 2 dp bottom padding; an unselected tab is 36
-                // dp with no bottom padding.
-                it.tv.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), SizeUtils.dp2px(2f))
-            } else {
-                it.tv.isSelected = false
-                val layoutParams = it.tv.layoutParams
-                layoutParams.height = SizeUtils.dp2px(36f)
-                it.tv.layoutParams = layoutParams
-                it.tv.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(10f), 0)
-            }
+            bindSelection(it, selectedPosition == holder.layoutPosition)
 
             // Only the "待寄回" tab gets the ic_menu_sqtk drawable beside its text; every other tab
             // gets plain text.
@@ -69,4 +62,24 @@
             }
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<RvItemOrderDescStatusBinding>, item: OrderDescResponse, payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, selectedPosition == holder.layoutPosition) }
+        }
+    }
+
+    // A selected tab is 40 dp tall with 2 dp bottom padding; an unselected tab is 36 dp with no
+    // bottom padding. Everything is always set because a recycled holder keeps the previous values.
+    private fun bindSelection(binding: RvItemOrderDescStatusBinding, selected: Boolean) {
+        binding.tv.isSelected = selected
+        // Layout params are assigned back so the view applies the new height.
+        val layoutParams = binding.tv.layoutParams
+        layoutParams.height = SizeUtils.dp2px(if (selected) 40f else 36f)
+        binding.tv.layoutParams = layoutParams
+        val side = SizeUtils.dp2px(10f)
+        binding.tv.setPadding(side, 0, side, if (selected) SizeUtils.dp2px(2f) else 0)
+    }
 }
